When someone saves the employee form and a field is rejected, nothing brings that field into view. The save button is always enabled and field errors appear only after the click, so on a short screen, or with the keyboard open, the message can sit outside the visible area and the click seems to do nothing.

After a save, the keyboard should close and the form should scroll to the topmost field in error, including when the user saves again without changing anything. Correcting a field must not make the form scroll while the user is typing.

The content composable puts the form in a LazyColumn between a top bar and a bottom bar that holds the save button. That button is always enabled, and its onClick is simply the callback the composable receives. The comment above the Scaffold says the consequence: field errors appear only after a click, through the isError flags in the state. The click is therefore the moment when the user has to find out which field was refused.

The LazyColumn is created without an explicit state, so no code in the composable can move it. If the refused field is outside the visible part of the list when the flags arrive, the list stays where it is. The button stays in the bottom bar, so the user can press it from any scroll position and see no reaction. A field that still has focus can make this worse, because the on-screen keyboard takes up much of the height.

The scroll belongs in this composable and not in the view model. The target is a position in this particular LazyColumn, and the error flags needed to find it already arrive in usersUiState. Sending a scroll event from the view model would make it aware of the layout and would need a new one-time event beside the state. So I hoist a LazyListState here and derive the target with firstErrorFieldPosition, which checks the user, password and repeat password flags in that order and returns null when none is set.

The simplest trigger would be a LaunchedEffect keyed on that position alone, but it fails in two ways. If the user saves twice without changing anything, the position is the same both times, the key does not change and the second click does not scroll. It also reacts to changes that have nothing to do with saving: if the user corrects the first field and its flag goes away, the position moves to the next field and the form scrolls away during typing.

A count of save clicks solves both problems. saveAttempts goes up by one on each click and is a key of the effect together with the error position. It is remembered with the three text values as keys, so any change to the text creates a new count at zero, and the effect does nothing while the count is zero. I prefer this to resetting the count in each field callback, because the rule then stands in one place and also covers text that changes for a reason other than typing.

Take a first save where the user field is accepted and the password is rejected, so isErrorUser is false and isErrorPassword is true. Today the flags change and the list does not move. With the new code the count goes from 0 to 1 and firstErrorFieldPosition returns 1, so the effect calls animateScrollToItem(1). If the user presses save again with the same text, the position is still 1 but the count becomes 2, so the effect runs again and returns to the password field even if the user has scrolled away.

Now suppose both isErrorUser and isErrorPassword are true after a save. The position is 0 and the form scrolls to the user field. The user corrects that text, so the count returns to 0. If the view model clears isErrorUser at that point, which I have not confirmed, the position becomes 1, but the effect sees a count of 0 and leaves the list alone. The next save starts from 1 again and scrolls to whichever field is then the topmost one in error.

Timing needs some care, because the click handler raises the count before it calls onClick, and the new flags may reach the composable a little later. If the position is still null when the count changes, the effect finishes without scrolling and starts again once the position arrives. If the old flags are still set, a scroll to the old position may begin, but the change of key cancels it and starts one to the new position. For this reason I do not reset the count after a scroll, since a late flag would then be missed.

I also clear the focus before the save runs, which closes the keyboard and gives the list its height back. The cost is that the user has to tap the field again to correct it. Moving the focus into the rejected field would avoid that tap, but it would reopen the keyboard and would need a focus requester passed to each text field, and I would first have to check that those accept one. Closing the keyboard also happens on a save that succeeds, which is harmless because the user has finished with the form at that point.

I considered skipping the scroll when the field is already fully visible. The layout information can date from before the error message is drawn under the field, so a field that looked fully visible might have its message cut off. Always scrolling is simpler and avoids that case. When the whole form fits on the screen, the list has nowhere to go and animateScrollToItem changes nothing the user can see.

The signature of CreateEmployeeScreenContent stays as it is, so existing calls still compile. Two comments do become false: the file header calls the content composable stateless, and its KDoc says that it holds no state of its own. Both have to name the scroll and save-click state. The position constants depend on the order in which the items are declared, so their comment says so for anyone who later inserts a field.

A UI test should render the content in a height too small for the form and drive it with its own state. It should set isErrorRepeatPassword after a click and check that this field is displayed, then scroll away, click again and check that it returns. It should also set two flags and check that the upper field wins. A last case should change a text and clear the first flag in the same update, and check that the list stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a form that creates a new employee or edits an existing one, depending on whether an
  * existing record is passed in. The screen composable obtains a view model from Koin, collects its
- * UI state, and hands that state to a stateless content composable together with three field
- * callbacks. Overlay dialogs for success, loading, permission, connection errors and generic
+ * UI state, and hands that state to a content composable together with three field callbacks. The
+ * content composable only keeps the state it needs to scroll to the first field in error after a
+ * save. Overlay dialogs for success, loading, permission, connection errors and generic
  * errors are each shown from a flag in the same state object. Their callbacks route back either
  * into the view model or to the caller's navigation callbacks.
  */
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AdminPanelSettings
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.symeto.talnevex.data.remote.employee.model.EmployeeResult
@@ -145,9 +153,43 @@
     }
 }
 
+// Positions of the fields in the LazyColumn of CreateEmployeeScreenContent. They have to follow
+// the order in which the items are declared there.
+private const val USER_FIELD_POSITION = 0
+private const val PASSWORD_FIELD_POSITION = 1
+private const val REPEAT_PASSWORD_FIELD_POSITION = 2
+
 /**
- * Holds no state of its own: every value and callback comes from its parameters, so it can be
- * driven by any CreateEmployeeUiSate.
+ * Position of the topmost field flagged with an error, or null when no field is flagged.
+ */
+private fun CreateEmployeeUiSate.firstErrorFieldPosition(): Int? = when {
+    isErrorUser -> USER_FIELD_POSITION
+    isErrorPassword -> PASSWORD_FIELD_POSITION
+    isErrorRepeatPassword -> REPEAT_PASSWORD_FIELD_POSITION
+    else -> null
+}
+
+/**
+ * Scrolls to the field in error after a save. Both values are keys: the error position may arrive
+ * later than the click, and a repeated click may leave the error position unchanged.
+ */
+@Composable
+private fun ScrollToFirstErrorEffect(
+    listState: LazyListState,
+    saveAttempts: Int,
+    errorPosition: Int?,
+) {
+    LaunchedEffect(saveAttempts, errorPosition) {
+        if (saveAttempts > 0 && errorPosition != null) {
+            listState.animateScrollToItem(errorPosition)
+        }
+    }
+}
+
+/**
+ * Every displayed value and every callback comes from its parameters, so it can be driven by any
+ * CreateEmployeeUiSate. The only state it holds is the scroll position and the number of save
+ * clicks, which are used to bring the first field in error into view.
  */
 @Composable
 fun CreateEmployeeScreenContent(
@@ -161,6 +203,23 @@
     textButton: String,
     result: EmployeeResult? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // Counts the save clicks made on the current text. Any change to a field starts the count
+    // again at zero, so correcting a field does not scroll the form while the user is typing.
+    var saveAttempts by remember(
+        usersUiState.user,
+        usersUiState.password,
+        usersUiState.repeatPassword,
+    ) {
+        mutableIntStateOf(0)
+    }
+    ScrollToFirstErrorEffect(
+        listState = listState,
+        saveAttempts = saveAttempts,
+        errorPosition = usersUiState.firstErrorFieldPosition(),
+    )
+
     // The save button is always enabled, so field errors appear only after a click, through the
     // isError flags in state.
     Scaffold(
@@ -180,11 +239,17 @@
                     .padding(20.dp)
                     .fillMaxWidth(),
                 enabled = true,
-                onClick = onClick,
+                onClick = {
+                    // Closes the keyboard so that it does not cover the field in error.
+                    focusManager.clearFocus()
+                    saveAttempts++
+                    onClick()
+                },
             )
         },
         content = { innerPadding ->
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(innerPadding)
                     .padding(20.dp),
